The habit report calendar can only be redrawn a whole month at a time. The view can mark a day or wipe every mark. The presenter hears only about month changes. There is no way for a user to pick a single day and see what was logged on it, or to correct that day's result from the report. There is also no place to show totals for the month on screen.

The report should support day-level work: selecting a day, showing its logs, marking it done or failed, clearing it, and showing a month summary. Existing report screens and presenters must keep compiling unchanged.

The contract for the habit report splits into a display side, IView, and an action side, IPresenter. On the calendar, the view can do two things. addScheme marks one day with a color and a scheme value, and clearScheme removes all marks. On the presenter side, the only calendar input is changeMonth(year, month). Everything else works at the level of the whole habit: loadPage, clickDelete, deleteHabit, editHabit, clickLogs and important.

That leaves a real gap for a calendar-based report. When the user taps a day, nothing in the contract carries that tap to the presenter. Correcting one day's result is also clumsy. The only removal the view offers is clearScheme, so the presenter would have to wipe the month and re-add every other mark just to change one cell. Logs reach the view only through startToLogs(List<LogModel>), which opens the full log list for the habit and has no day attached. Finally, there is no slot for totals of the month being viewed. The statistics setters such as setTotalDone, setCompleteRateText and setTotalJoinDays describe the habit as a whole.

The obvious place to add this is directly on IView and IPresenter. That would break the program. HabitReportActivity implements the view methods, including setHabitName, setImportant, setRoundProgress and clearScheme. HabitReportPresenter is declared as extending BaseMvpPresenter<IHabitReportControl.IView> and implementing IHabitReportControl.IPresenter, with its own loadPage, changeMonth, clickDelete and so on. Any new abstract method on either interface would stop the class implementing it from compiling until it is rewritten. Default methods would avoid that, but I cannot rely on the project's language level allowing them, and this file uses nothing beyond plain interface methods and an anonymous class.

So I describe the day-level feature as two separate, optional interfaces nested beside the existing ones. IDayView covers display and IDayPresenter covers actions. A screen that wants day interaction implements IDayView next to IView, and its presenter implements IDayPresenter next to IPresenter. A screen that does not care changes nothing. This also keeps the existing interfaces as they are, with the same names and members, so every implementing method stays valid.

I also consider making IDayView extend IView. I reject it because the matching no-op object would then have to repeat every IView method a second time, and because a view's day support is really a capability, not a different kind of report view. Keeping the two standalone lets the no-op object stay small. It also means a presenter can test its view with instanceof when it decides whether day features are available.

For the display side I want these operations:
- selecting a day, which highlights it without disturbing other marks;
- removing the mark of exactly one day, the single-day counterpart to clearScheme;
- showing the logs of a chosen day as a List<LogModel>, matching how startToLogs already hands over entries;
- hiding that detail again;
- setting a month summary from three preformatted strings;
- asking the user what to do with a day, as a dialog.

The summary takes strings on purpose. The rest of IView receives statistics as ready-made strings, so formatting stays in the presenter here too. The dialog request mirrors showDeleteDialog, which already exists for the delete flow.

For the action side, the presenter needs these calls:
- clickDay, for the tap;
- markDayDone, markDayFailed and clearDay, for the three outcomes a user can choose from the dialog;
- closeDayDetail, for dismissing the panel.

Each day call takes year, month and day as three ints, matching the shape of addScheme and changeMonth. Whatever month numbering the presenter already uses for changeMonth should carry over without conversion. I say this in a comment instead of fixing a base, because the existing signatures do not pin one.

The existing emptyView lets code holding an IView call it without a null check. The day side needs the same convenience, or callers would be back to null checks every time the optional view is missing. I add a second shared no-op, emptyDayView, implementing the six IDayView methods with empty bodies. emptyView itself does not implement IDayView. Its comment should say so and point to the new no-op, so nobody assumes an instanceof test against emptyView will succeed.

Several comments become incomplete or misleading once this exists, so I update them:
- The file header describes the contract as two nested interfaces. That stops being true, so it has to mention the optional pair and the second no-op object.
- The addScheme comment calls clearScheme "the separate call for removing marks". That now needs to say it removes all marks, and that single-day removal lives in the day view.
- The startToLogs comment notes that entries go over as a list. It should mention that a day's entries use the day view instead.
- The IPresenter comment should say that day taps arrive through the optional presenter interface, not through changeMonth.

Here is a concrete case. A user views a month and taps day 5 of March 2024. With the present contract, that tap has no method to land in. If the presenter somehow learned of it and changed day 5 from failed to done, it would have to call clearScheme and then addScheme for every marked day of March, because clearScheme takes no arguments. With the new contract, the tap becomes clickDay(2024, 3, 5). The presenter can answer with selectDay(2024, 3, 5) and showDayDetail(2024, 3, 5, logs). When the user chooses "done", markDayDone(2024, 3, 5) follows. The presenter can then call removeScheme(2024, 3, 5) and a single addScheme for that day, leaving every other mark untouched.

A second case is a day with nothing recorded, for example clickDay(2024, 3, 20) on an empty cell. showDayDetail receives an empty list, and the comment states that an empty list means nothing was logged. The view therefore never has to interpret null as "no data". clearDay on a day that carries no mark should be harmless. removeScheme's comment says it leaves the other marks alone, and a view implementation should treat a missing mark as a no-op.

Edge cases worth stating in the comments:
- selectDay must not clear other marks; the calendar keeps its schemes while a selection moves.
- setMonthSummary refers to the month currently displayed, so a presenter should resend it after changeMonth.
- hideDayDetail and closeDayDetail are the two halves of dismissal, on the view side and the presenter side.

None of this changes what HabitReportActivity or HabitReportPresenter do today. They implement neither new interface, so presenters that type their view as IView see exactly the same methods as before.

For tests, a presenter that adopts IDayPresenter should be checked with a recording fake that implements both IView and IDayView:
- clickDay on a day with logs calls showDayDetail with the same year, month and day and a non-null list;
- markDayDone produces one removeScheme for that day and never clearScheme;
- with emptyDayView attached, every day call is safe.

A plain check that emptyView is not an instance of IDayView also guards the documented distinction.

@@ -5,6 +5,11 @@
  * logs. Statistics reach the view as ready-made strings, while setImportant takes an int. A shared
  * emptyView implements every view method as a no-op, so code holding an IView reference can call
  * it without a null check.
+ *
+ * Day-level calendar work lives in a second, optional pair of nested interfaces: IDayView for
+ * display and IDayPresenter for actions. A screen implements them alongside IView and IPresenter
+ * only when its calendar lets the user pick a single day; screens that do not stay unchanged.
+ * A shared emptyDayView plays the same no-op role for the day side that emptyView plays for IView.
  */
 package com.seldevo.daily.ui.main.daily.report;
 
@@ -27,7 +32,7 @@
 
         /**
          * Marks one calendar day with a color and scheme value; clearScheme is the separate call
-         * for removing marks.
+         * that removes all marks at once. Removing the mark of a single day belongs to IDayView.
          */
         void addScheme(int year, int month, int day, int color, int scheme);
 
@@ -65,7 +70,8 @@
         void startToSubs();
 
         /**
-         * The log entries are handed to the view as a list rather than by any id.
+         * The log entries are handed to the view as a list rather than by any id. This opens the
+         * logs of the whole habit; the entries of one chosen day go through IDayView instead.
          */
         void startToLogs(List<LogModel> models);
 
@@ -74,8 +80,48 @@
     }
 
     /**
+     * Optional day-level display for report views whose calendar lets the user pick one day.
+     * A view implements it next to IView. Year, month and day use the same numbering as
+     * addScheme and changeMonth, so the presenter passes its values through unconverted.
+     */
+    interface IDayView {
+
+        /**
+         * Highlights the chosen day; every other calendar mark stays in place.
+         */
+        void selectDay(int year, int month, int day);
+
+        /**
+         * Removes the mark of one day and leaves the marks of all other days untouched. A day
+         * without a mark is left as it is.
+         */
+        void removeScheme(int year, int month, int day);
+
+        /**
+         * Shows what was logged on the chosen day. The list is never null; an empty list means
+         * nothing was recorded that day.
+         */
+        void showDayDetail(int year, int month, int day, List<LogModel> logs);
+
+        void hideDayDetail();
+
+        /**
+         * Shows the totals of the month currently on screen. Like the other statistics, the
+         * values arrive already formatted, and they should be sent again after a month change.
+         */
+        void setMonthSummary(String finished, String failed, String rate);
+
+        /**
+         * Asks the user what to do with the chosen day, the day counterpart of showDeleteDialog.
+         */
+        void showDayActionDialog(int year, int month, int day);
+
+    }
+
+    /**
      * Action side of the report; clickDelete and deleteHabit are separate entries, and the view
-     * offers showDeleteDialog alongside them.
+     * offers showDeleteDialog alongside them. Taps on a single calendar day do not arrive here
+     * but through the optional IDayPresenter.
      */
     interface IPresenter extends ILifeCircle{
         void loadPage();
@@ -95,8 +141,42 @@
     }
 
     /**
+     * Optional day-level actions, implemented by a presenter next to IPresenter when its view
+     * implements IDayView. Every call names the day with the same numbering as changeMonth.
+     */
+    interface IDayPresenter {
+
+        /**
+         * The user tapped a day in the calendar.
+         */
+        void clickDay(int year, int month, int day);
+
+        /**
+         * Records the day as done, replacing any earlier result for it.
+         */
+        void markDayDone(int year, int month, int day);
+
+        /**
+         * Records the day as failed, replacing any earlier result for it.
+         */
+        void markDayFailed(int year, int month, int day);
+
+        /**
+         * Drops any result recorded for the day; harmless on a day without one.
+         */
+        void clearDay(int year, int month, int day);
+
+        /**
+         * The user dismissed the detail of the selected day.
+         */
+        void closeDayDetail();
+
+    }
+
+    /**
      * No-op view shared by all users of this interface; every method does nothing and
-     * getMvpControl returns null, so callers cannot obtain a control from it.
+     * getMvpControl returns null, so callers cannot obtain a control from it. It does not
+     * implement IDayView; emptyDayView is the no-op for the day side.
      */
     IView emptyView = new IView() {
 
@@ -202,4 +282,42 @@
 
     };
 
+    /**
+     * No-op day view shared by all users of this interface; every method does nothing, so code
+     * holding an IDayView reference can call it without a null check.
+     */
+    IDayView emptyDayView = new IDayView() {
+
+        @Override
+        public void selectDay(int year, int month, int day) {
+
+        }
+
+        @Override
+        public void removeScheme(int year, int month, int day) {
+
+        }
+
+        @Override
+        public void showDayDetail(int year, int month, int day, List<LogModel> logs) {
+
+        }
+
+        @Override
+        public void hideDayDetail() {
+
+        }
+
+        @Override
+        public void setMonthSummary(String finished, String failed, String rate) {
+
+        }
+
+        @Override
+        public void showDayActionDialog(int year, int month, int day) {
+
+        }
+
+    };
+
 }
